After swiping through several days, weeks, months or years on the sleep detail screen, the only way back to the date the screen was opened with is to swipe all the way back or switch period and back again. Tapping the header date should jump straight back to that starting date while keeping the selected period.

The radio group's OnCheckedChangeListener already does everything a return to the start needs. It rebuilds calendar from getCalendar(), which parses the intent's "data" extra. It recomputes data and clears lableList. It restores index from dayIndex, weekIndex, monthIndex or yearIndex, sets type, and redraws the header through the matching update method. It then refreshes the pager's scroll permission and asks sleepPresenterCard for data. The catch is that it only runs when the checked button changes, so re-tapping the current period does nothing. The header date tvDate has no click handling at all.

I don't want to copy that reset logic into a second handler. I also don't want to move its body into a new method, because that would re-indent the whole block for no behavioural gain. Instead I keep the anonymous listener exactly as it is but hold it in a final local, periodListener, before registering it on mRgDate. A click listener on tvDate can then call periodListener.onCheckedChanged with mRgDate and the currently checked id, so both paths share one implementation. calling mRgDate.check() is not an option, since RadioGroup ignores a check of the already-checked id and fires nothing.

If no button is checked, getCheckedRadioButtonId returns -1. In that case type can only still be TYPE_DAY, because only the listener changes it, so I pass R.id.day. Otherwise none of the branches would match, and the calendar would be reset while the header was not redrawn. The pager position is untouched: the listener calls setCurrentItem(curruntPosition), which updateSelectedView ignores, so only the one request goes out. That request fills the chart at curruntPosition % list.size(), as before.

For example, open the screen with 20240515 in day mode and swipe back three days, so the header reads 12/05/2024. Today tapping it does nothing. With the listener in place, the tap resets the header to 15/05/2024, sets index to dayIndex and sends a request for that day. In week mode after two backward swipes, index is weekIndex-2. A tap restores weekIndex and the header range of the opening week. A test should check that the tap restores header text and index in each mode and leaves the selected radio button unchanged.

@@ -233,7 +233,7 @@
             }
         });
         mPager.setOffscreenPageLimit(0);
-        mRgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener periodListener=new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each period switch starts again from the intent date, not from the day the user
@@ -268,6 +268,16 @@
                 DebugLog.i("index:"+index);
 
             }
+        };
+        mRgDate.setOnCheckedChangeListener(periodListener);
+        // Tapping the header date jumps back to the intent date while keeping the selected period;
+        // with no button checked the type can only still be day.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checkedId=mRgDate.getCheckedRadioButtonId();
+                periodListener.onCheckedChanged(mRgDate,checkedId==-1?R.id.day:checkedId);
+            }
         });
 
     }
